Screens that open a Taobao item cannot learn what became of the jump. If the item has neither a usable coupon link nor an item link, nothing opens and the user sees nothing. A finished authorization, a successful request and a failure also stay inside the helper.

Let a caller optionally be told about each of these four outcomes. On success it should also learn which link was used and whether it was the coupon link. On failure it should be able to show its own message instead of the standard toast. Existing calls must behave exactly as before.

openTaobaoItem is a void method, and everything interesting about a jump happens after or inside it. The caller hands over an activity, two ids, a ShopBean and a WebView, and gets nothing back. Whether the item opens, whether the user authorizes, and whether the SDK refuses are all known here, but they end up in log lines, a toast, or an EventBus post.

The sharpest case is the one with no link at all. When jumpUrl is empty, the method writes "jumpUrl is null" to the log and returns. The user has tapped an item and the screen simply stays as it is. The calling screen cannot react either, because an early return from a void method looks just like a jump that went ahead.

Take a bean whose coupon_remain_count is 0, whose coupon link is set and whose item_url is null. The count fails the greater-than-zero test, so the coupon link is ignored, jumpUrl stays null, and today the only trace is the log line. With the new lines the same bean still opens nothing and still logs, but a caller that supplied a listener receives onNoLink before openTaobaoItem returns, and can say the item is unavailable.

I considered returning a boolean instead. That would cover the missing link, but nothing else: authorization arrives through the WebView client, and success or failure through AlibcTradeCallback, both of which run on their own schedule. EventBus is the other route the code suggests, since TaoBaoKeAuth already goes out that way. An event is broadcast to whoever subscribes, though, and would need some means of matching it to the jump that caused it. A listener passed with the call is tied to that jump by construction, so I choose a nested JumpListener interface.

Existing callers matter here. One screen passes null for both ids, and a service passes null for the WebView, each with five arguments. I keep that five-argument signature and let it delegate with a null listener to a six-argument version holding the body. The differing argument count means those nulls cannot make the call ambiguous. Every use of the listener is guarded, so without one each branch does what it does today.

For success I want to pass on more than the bare fact. The choice between coupon link and item link is made here, from the remaining count and the coupon URL, and a caller would have to copy that condition to know the answer. So I name the condition couponLink, use it for the choice, and hand it over along with the URL. The condition itself keeps both of its parts, so the link chosen for any bean is unchanged.

With coupon_remain_count 3 and a non-empty coupon link, the present lines pick the coupon link, and onTradeSuccess merely logs "request success". Under the new lines the pick is the same, and the listener gets that URL with couponLink true. With a count of 0 and a filled item_url it gets the item URL with false. Since jumpUrl can be assigned twice it is not effectively final, so the anonymous callback needs a final copy. I call it finalJumpUrl, which reads naturally beside the other locals.

I am careful about what success promises. The callback is the SDK saying that the request succeeded, and the present code reads nothing out of tradeResult. I should not call it a purchase, so the interface comment says only that the SDK reports success. Whether the SDK can report it more than once for a single jump still has to be checked; the listener would simply be told each time, just as the log line would be written each time.

Authorization needs attention to order. The present branch records the flag, posts the event, shows the toast and then calls activity.finish(). If the listener ran after finish, a screen wanting to call setResult would be too late, because the result is taken when finish is called. I therefore place onAuthorized after the toast and before finish. By then the cache entry and the event are already in place, so a listener that reads the authorization state finds it up to date. The activity is still finished in every case; keeping it open is a separate wish that I leave alone.

Failure is where a caller most likely wants a say. Today every failure is logged, and only code -1 produces a toast with the SDK's message. If a screen shows its own dialog, that toast would come on top of it. So onFailed returns a boolean, in the manner of Android's own handlers: true means the caller has dealt with it. For code -1 with message "network error", the present lines toast that text. The new lines do the same with no listener or with one returning false, and skip the toast when it returns true. For another code, say 10, the listener is told as well, and there is no toast whatever it returns.

A few comments have to follow. The note above the empty-link check says the method logs and returns, and it now also tells the listener. The note above the toast says that code -1 always shows its message, which stops being true once a caller can handle the failure. The class summary should mention the optional listener too. I leave the log texts alone.

Tests should pin the no-link case first: an empty item URL with a count of 0 gives exactly one onNoLink, and a null listener gives no exception. Next come the coupon choice, with counts 3 and 0 checked against the URL and flag delivered on success, and the toast rule for code -1 with each return value. For authorization, the check worth having is that onAuthorized runs before the activity is finished. The callbacks are handed to a static SDK call, so those tests probably need that call intercepted to get hold of them.

@@ -5,7 +5,8 @@
  * show and taoke parameters, using defaults for empty ids. It then reports the jump and hands a
  * WebView client and a trade callback to AlibcTrade.openByUrl. When a page in that WebView reaches
  * a URL containing /auth/success, the authorization is recorded in the cache, posted on EventBus,
- * and the activity is finished. The only shared state is the compiled pattern.
+ * and the activity is finished. A caller may pass a JumpListener to be told how the jump went. The
+ * only shared state is the compiled pattern.
  */
 package cn.net.vellazo.portal.module.shop.activity;
 
@@ -114,7 +115,49 @@
         }
     }
 
+    /**
+     * Tells the caller of openTaobaoItem how the jump went. onNoLink is called before
+     * openTaobaoItem returns; the other methods are called from the WebView client and the trade
+     * callback.
+     */
+    public interface JumpListener {
+
+        /**
+         * The item has neither a usable coupon link nor an item link, so nothing was opened.
+         */
+        void onNoLink();
+
+        /**
+         * The user has authorized. The authorization is already recorded and posted, and the
+         * activity is finished right after this call, so a result can still be set on it here.
+         */
+        void onAuthorized();
+
+        /**
+         * The SDK reports success for the request.
+         *
+         * @param url        the link that was handed to the SDK
+         * @param couponLink true if that is the coupon link, false if it is the item link
+         */
+        void onSuccess(String url, boolean couponLink);
+
+        /**
+         * The SDK reports a failure.
+         *
+         * @return true if the caller has informed the user itself, so that no toast is shown
+         */
+        boolean onFailed(int code, String msg);
+    }
+
     public static void openTaobaoItem(final Activity activity, String adID, String appId, ShopBean shopBean, WebView webView) {
+        openTaobaoItem(activity, adID, appId, shopBean, webView, null);
+    }
+
+    /**
+     * Opens the item as above and reports the outcome to the listener, which may be null.
+     */
+    public static void openTaobaoItem(final Activity activity, String adID, String appId, ShopBean shopBean, WebView webView,
+                                      final JumpListener listener) {
         String jumpUrl;
         // Empty or null adID and appId are replaced by fixed default ids before any parameter is
         // built. adID becomes the taoke pid and appId the adzone id.
@@ -156,14 +199,20 @@
         // The coupon link replaces the item URL only while coupons remain and the link is
         // non-empty. With coupon_remain_count 3 and a coupon URL, the coupon URL is opened; with
         // count 0, item_url is kept.
-        if (shopBean.getCoupon_remain_count() > 0 && !TextUtils.isEmpty(shopBean.getCoupon_click_url())) {
+        final boolean couponLink = shopBean.getCoupon_remain_count() > 0
+                && !TextUtils.isEmpty(shopBean.getCoupon_click_url());
+        if (couponLink) {
             jumpUrl = shopBean.getCoupon_click_url();
         }
-
-        // With neither URL available, the method logs and returns before the clipboard, stats
-        // report or SDK call, so nothing opens.
+        final String finalJumpUrl = jumpUrl;
+
+        // With neither URL available, the method logs, tells the listener and returns before the
+        // clipboard, stats report or SDK call, so nothing opens.
         if (TextUtils.isEmpty(jumpUrl)) {
             Log.i("TaobaoJump", "jumpUrl is null");
+            if (listener != null) {
+                listener.onNoLink();
+            }
             return;
         }
 
@@ -186,6 +235,11 @@
                             DaoProvider.getInstance().getCacheDao().put("SP_TAOBAO_AUTHED", "1");
                             EventBus.getDefault().post(new TaoBaoKeAuth(true));
                             ToastUtil.showToast(activity, "授权成功");
+                            // Called before finish, so the listener can still set a result on the
+                            // activity.
+                            if (listener != null) {
+                                listener.onAuthorized();
+                            }
                             activity.finish();
                         }
                         return super.shouldOverrideUrlLoading(webView, s);
@@ -195,13 +249,18 @@
                     @Override
                     public void onTradeSuccess(AlibcTradeResult tradeResult) {
                         AlibcLogger.i("TaobaoJump", "request success");
+                        if (listener != null) {
+                            listener.onSuccess(finalJumpUrl, couponLink);
+                        }
                     }
                     @Override
                     public void onFailure(int code, String msg) {
                         AlibcLogger.e("TaobaoJump", "code=" + code + ", msg=" + msg);
-                        // Every failure is logged, but only code -1 shows its message to the user
-                        // as a short toast.
-                        if (code == -1) {
+                        // Every failure is logged and passed to the listener, but only code -1
+                        // shows its message to the user as a short toast, and only if the listener
+                        // has not handled the failure itself.
+                        boolean handled = listener != null && listener.onFailed(code, msg);
+                        if (code == -1 && !handled) {
                             Toast.makeText(activity.getApplicationContext(),
                                     msg, Toast.LENGTH_SHORT).show();
                         }
